When a send request is refused, nothing records why. The text is null, a send is already running, the crew preference blocks the fields, the blocked flag is set, or the recipient is not SMS-eligible: in every case the call returns the same way. The screen therefore cannot tell the user why tapping send did nothing. It also cannot decide ahead of time whether the send action should be enabled. I want the guard to expose which check refuses a send, both for the last request and as a query that does not send. Actual sending behaviour must stay exactly as it is.

Today the `a()` method is a pyramid of nested conditions. It reads the text state and continues only if it is non-null. It then requires `$sending` to be false and `CrewPreferences.isBlocked($canonicalTextFields)` to be false, then requires `$blocked` to be false. Last, it asks `MessagingThreadMerger.getSmsEligibility(recipient, canSms)` for `canSend`. Only in the innermost branch does it set `$sending` to true and launch the `SendMessageCoroutine`. Every failure path falls through to the same `return k9.a0_2.a;`, so a caller gets an identical result whether the text was null or the recipient could not receive SMS.

That is the gap. The guard chain knows exactly which condition failed, but that knowledge disappears the moment the method returns. Whatever UI drives this object gets a silent no-op. It cannot show a hint such as "a message is already being sent" or "this recipient cannot receive SMS". The decision logic also lives only inside the method that performs the send, so the same conditions cannot be evaluated to enable or disable a send button without actually sending.

I want two outcomes. The first is a side-effect-free query that runs the guards and names the first failing one, or reports that all of them pass. The second is a record of why the most recent `a()` call was refused. Together they let the screen react before and after a tap, and `a()` itself keeps launching exactly the same coroutine with exactly the same arguments.

For the reason values I add a small nested enum whose constants follow the guard order. NO_TEXT is for a null text, ALREADY_SENDING for `$sending` being true, CREW_BLOCKED for `CrewPreferences.isBlocked`, BLOCKED for `$blocked`, and NOT_ELIGIBLE for eligibility without `canSend`. A null result means "would send". An enum is the natural fit because the set of guards is closed and fixed by this class. An int code or a string would force every consumer to know magic values. A boolean would lose the reason, and the reason is the whole point.

The guards move into a public `check()` method that returns the first failing reason. It flattens the pyramid into early returns, keeping the exact order, including the short-circuit between the sending flag and the crew preference that the original `&&` gave. This order matters. A request with `$sending` true and `$blocked` true must report ALREADY_SENDING, as the old code would have stopped at the sending check first. `check()` writes nothing: it only reads state and calls the two existing predicates.

`a()` then becomes a thin wrapper. It calls `check()`, stores the result in a private `lastRejection` field, and launches only when the result is null. The stored value is overwritten on every call, including successful ones, so a send that goes ahead clears a reason left over from an earlier refusal. A getter returns the field. It is null before the first call and after a call that launched.

I considered another shape: having `a()` write a message into `$smsFieldError` when it refuses. That cell already goes to the coroutine and probably has its own meaning there. I do not know what value type it carries, and mixing guard reasons into a field-validation error would blur two concerns. Returning something other than `k9.a0_2.a` from `a()` was also tempting, but the interface method is called by code elsewhere that probably expects that exact unit value, so the return stays as it is.

One consequence of the split is that `a()` now reads the text state twice: once inside `check()` and once to obtain the value handed to the coroutine. Nothing between those two reads writes to the text cell, so both see the same value, and the comment notes that `check()` has just confirmed it is non-null. Eligibility is still computed at most once per `a()` call, inside `check()`, from the recipient currently in state and `$canSms`. The coroutine now takes `$recipient`, `$blocked` and `$canSms` straight from the fields instead of through local copies. These are the same objects, so its arguments are unchanged.

For the edge cases, the unboxing of `$sending` and `$blocked` keeps its old behaviour. If either ever held null, the cast-and-unbox would throw just as `!(Boolean) sending.getValue()` throws today. The empty-string rule also stays: only null yields NO_TEXT, and "" passes on to the remaining guards. The `$sending` flag is still set to true before the launch, so a second `a()` call made while the send is in flight is refused. It now records ALREADY_SENDING instead of being dropped silently, and `check()` reports the same thing without touching any state.

To make the difference concrete, take text "" with `$sending` false, no crew block, `$blocked` false and an eligible recipient. Today that call sets sending to true and launches. Afterwards, it still does exactly that, and `getLastRejection()` returns null. Now take text null. Today the call returns `k9.a0_2.a` and leaves no trace. Afterwards, it returns the same value and launches nothing, but `getLastRejection()` returns NO_TEXT, and `check()` called beforehand would also have returned NO_TEXT. If the user then types "hi" and the recipient is ineligible, the next call records NOT_ELIGIBLE.

The header comment has to change as well. It says that when a guard fails "the call does nothing", which stops being fully true once the reason is recorded. It should also mention the query method. The inline comments are adjusted too. The remark about a repeated call returning while sending stays true goes into `check()`, next to the sending guard, and the comment about setting sending before the launch now refers to the ALREADY_SENDING reason rather than "the guard above".

A test should pin down each reason in isolation, by failing exactly one guard at a time. It should also fix the precedence when several guards fail at once, for example sending true together with blocked true yielding ALREADY_SENDING. It should confirm that `check()` never changes `$sending`, that a successful `a()` resets the last rejection to null, and that the coroutine launch happens exactly when `check()` returns null.

@@ -3,8 +3,10 @@
  * $sending to true and launching a SendMessageCoroutine in $scope. In order, the guards require
  * the text state to be non-null, $sending to be false, CrewPreferences.isBlocked to be false for
  * the canonical text fields, $blocked to be false, and MessagingThreadMerger.getSmsEligibility to
- * report canSend for the current recipient. When any guard fails, the call does nothing and
- * returns k9.a0_2.a.
+ * report canSend for the current recipient. When any guard fails, the call sends nothing, records
+ * which guard refused it (readable through getLastRejection()) and returns k9.a0_2.a. check() runs
+ * the same guards without sending, so callers can tell in advance whether a send would go ahead
+ * and, if not, why.
  */
 package app.ui2;
 
@@ -13,6 +15,20 @@
 import java.util.Map;
 
 public final class SendSmsGuard implements y9.a_2 {
+    // The guard that refused a send request; constants follow the order the guards are checked in.
+    public enum Rejection {
+        // The text state holds null.
+        NO_TEXT,
+        // $sending is already true, so a send is in flight.
+        ALREADY_SENDING,
+        // CrewPreferences.isBlocked reports the canonical text fields as blocked.
+        CREW_BLOCKED,
+        // $blocked is true.
+        BLOCKED,
+        // MessagingThreadMerger.getSmsEligibility does not report canSend for the recipient.
+        NOT_ELIGIBLE
+    }
+
     public final boolean $canSms;
     public final ka.y $scope;
     public final a1.k1_2 $text;
@@ -30,6 +46,7 @@
     public final a1.k1_2 $crewMessageInput;
     public final a1.k1_2 $smsFieldError;
     public final a1.r1_2 $selectedMessageTemplateId;
+    private Rejection lastRejection;
 
     public SendSmsGuard(boolean canSms, ka.y scope, a1.k1_2 text, a1.k1_2 sending, a1.k1_2 canonicalTextFields,
                         a1.k1_2 blocked, a1.k1_2 recipient, sa.a_2 lock, y9.c_2 onResult, y9.g_2 onMessageMode,
@@ -54,54 +71,74 @@
         $selectedMessageTemplateId = selectedMessageTemplateId;
     }
 
+    // Runs the guards of a() in the same order without changing any state and returns the first
+    // one that fails, or null if a send would go ahead right now.
+    public final Rejection check() {
+        // Only null stops the send here; an empty string moves on to the remaining guards.
+        if ((String) $text.getValue() == null) {
+            return Rejection.NO_TEXT;
+        }
+        // A call made after sending has been set to true in a() stops here for as long as it
+        // stays true.
+        if ((Boolean) $sending.getValue()) {
+            return Rejection.ALREADY_SENDING;
+        }
+        if (CrewPreferences.isBlocked($canonicalTextFields)) {
+            return Rejection.CREW_BLOCKED;
+        }
+        if ((Boolean) $blocked.getValue()) {
+            return Rejection.BLOCKED;
+        }
+        // Eligibility is computed from the recipient currently in state and the $canSms flag,
+        // not from the text.
+        if (!MessagingThreadMerger.getSmsEligibility((ya.x_2) $recipient.getValue(), $canSms).canSend) {
+            return Rejection.NOT_ELIGIBLE;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
-        a1.k1_2 text = $text;
-        String value = (String) text.getValue();
-        // Only null stops the send here; an empty string moves on to the remaining guards.
-        if (value != null) {
+        Rejection rejection = check();
+        // Recorded on every call, so a send that goes ahead clears the reason of an earlier refusal.
+        lastRejection = rejection;
+        if (rejection == null) {
+            a1.k1_2 text = $text;
+            // check() has just confirmed this value is non-null; an empty string is let through.
+            String value = (String) text.getValue();
             a1.k1_2 sending = $sending;
-            // A call made after sending has been set to true below returns here for as long as it
-            // stays true.
-            if (!(Boolean) sending.getValue() && !CrewPreferences.isBlocked($canonicalTextFields)) {
-                a1.k1_2 blocked = $blocked;
-                if (!(Boolean) blocked.getValue()) {
-                    a1.k1_2 recipientState = $recipient;
-                    ya.x_2 recipient = (ya.x_2) recipientState.getValue();
-                    boolean canSms = $canSms;
-                    // Eligibility is computed from the recipient currently in state and the
-                    // $canSms flag, not from the text.
-                    if (MessagingThreadMerger.getSmsEligibility(recipient, canSms).canSend) {
-                        // Set before the launch so the guard above rejects repeated calls even
-                        // before the coroutine starts running.
-                        sending.setValue(Boolean.TRUE);
-                        // The coroutine receives the text value read above, the same text,
-                        // recipient, input, error, template, blocked and sending cells, and the
-                        // lock.
-                        SendMessageCoroutine sendMessageCoroutine = new SendMessageCoroutine(
-                                $lock,
-                                $onResult,
-                                value,
-                                $onMessageMode,
-                                canSms,
-                                $accountInfo,
-                                $patientName,
-                                $listState,
-                                $initialFields,
-                                text,
-                                recipientState,
-                                $crewMessageInput,
-                                $smsFieldError,
-                                $selectedMessageTemplateId,
-                                blocked,
-                                sending,
-                                null
-                        );
-                        ka.b0_2.u($scope, null, null, sendMessageCoroutine, 3);
-                    }
-                }
-            }
+            // Set before the launch so check() reports ALREADY_SENDING for repeated calls even
+            // before the coroutine starts running.
+            sending.setValue(Boolean.TRUE);
+            // The coroutine receives the text value read above, the same text, recipient, input,
+            // error, template, blocked and sending cells, and the lock.
+            SendMessageCoroutine sendMessageCoroutine = new SendMessageCoroutine(
+                    $lock,
+                    $onResult,
+                    value,
+                    $onMessageMode,
+                    $canSms,
+                    $accountInfo,
+                    $patientName,
+                    $listState,
+                    $initialFields,
+                    text,
+                    $recipient,
+                    $crewMessageInput,
+                    $smsFieldError,
+                    $selectedMessageTemplateId,
+                    $blocked,
+                    sending,
+                    null
+            );
+            ka.b0_2.u($scope, null, null, sendMessageCoroutine, 3);
         }
         return k9.a0_2.a;
     }
+
+    // Returns the guard that refused the most recent call to a(), or null if that call launched a
+    // send or a() has not been called yet.
+    public final Rejection getLastRejection() {
+        return lastRejection;
+    }
 }
